When the system stops the category sync job early, nothing acts on it. The background pass over the device accounts carries on as if the job were still active, then reports a job the system has already ended as finished. The scheduler is also told not to retry, so if the process goes away mid-pass, the remaining accounts stay unsynced until something schedules the job again.

Make the job respect a stop: start no further accounts, do not report a stopped job as finished, and have the scheduler run it again. A job that has already reported itself finished must still not be retried.

Today `onStartJob` hands the account loop to `CompletableFuture.runAsync` and keeps nothing that could reach that work later. `onStopJob` logs the stop reason and returns false. The two sides share no state, so the loop cannot learn that the system has withdrawn the job, and `onStopJob` cannot tell whether the loop is still going. That missing link is the cause; the stop callback itself is in place and simply has nothing to act on.

Ending the loop is only half of it. If the loop broke off at a stop while `onStopJob` still returned false, the accounts not yet reached would be dropped for certain, which is worse than today, when the loop may get through them if the process survives. So stopping early and asking for a retry have to come together. The retry must also be conditional: once the run has called `jobFinished(params, false)`, a late stop should still answer false, as it does now.

Both needs come down to one question: who ends the run first, the completion callback or the stop callback? A single `AtomicBoolean` per run answers it. Each side tries `compareAndSet(false, true)`, and only the winner speaks to the scheduler. If completion wins, it calls `jobFinished` and a later stop returns false. If the stop wins, it returns true and the completion callback leaves without calling `jobFinished`. Two separate booleans for stopped and finished would leave a gap between reading one and writing the other, so I prefer the single flag.

The other obvious route is to keep the future and cancel it. That does not do the job: cancelling a `CompletableFuture` does not interrupt a body that is already running, so the loop would go on regardless. A check at the top of each iteration is cheap and puts the break between accounts, never in the middle of preparing one request. Requests already handed to the sync framework stay as they are, since from then on they belong to the framework and not to this job.

The flag has to belong to a run and not to the service. If the same service instance gets a second start while an old loop is winding down, resetting a shared flag would bring the old loop back to life. So each start creates a fresh flag, the callbacks capture that one, and the field only points at the latest for `onStopJob`. The field is touched only from the job callbacks, which Android delivers on the main thread; the flag itself is what crosses threads. It starts out true, so a stop with no run behind it returns false.

Take three accepted accounts, with the stop arriving while the first is being handled. At present `onStopJob` returns false, the loop goes on to the second and third, and `jobFinished(params, false)` is called for the stopped job. With the flag, `onStopJob` flips it and returns true, the check before the second account ends the loop, and the completion callback finds the flag already set and skips `jobFinished`. If instead all three are handled and completion runs first, `jobFinished(params, false)` goes out as now and a stop after that returns false.

Some timings deserve care. A stop that lands before the pool thread starts makes the loop end before the first account, and the retry covers them all. A stop between the last account and the completion callback leads to one redundant pass, as does one just after the loop throws; repeating a sync request is a fair price for never losing an account. A retry begins from the first account again, because I keep no record of progress. An exception with no stop still ends in `jobFinished(params, false)`.

`CategoryUtil` builds the job from `JOB_ID` and this service class, and neither changes. The comments that promise the job is always released and never retried become untrue, so they need rewording. A test should pin down both orders: stop first gives true, no further accounts and no `jobFinished`; completion first gives one `jobFinished` and then false. A second start after a stop should also run with its own flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the category sync job that CategoryUtil schedules under JOB_ID. A background task asks the
  * sync framework to sync the calendar authority for each device account MeetingUtils accepts. The
- * job is reported finished once that loop ends, whether it completed or failed.
+ * job is reported finished once that loop ends, whether it completed or failed. If the system stops
+ * the job first, the loop ends before its next account and the scheduler is asked to run it again.
  */
 package com.hihonor.calendar.event;
 
@@ -17,6 +18,7 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
@@ -29,9 +31,20 @@
      */
     static final int JOB_ID = CategoryJobService.class.getName().hashCode();
 
+    /**
+     * Whether the latest run has ended, either by finishing or by being stopped. Whichever side
+     * switches it to true is the one that answers the scheduler. The field is only used on the
+     * main thread; it starts as true because there is no run to stop yet.
+     */
+    private AtomicBoolean currentRunEnded = new AtomicBoolean(true);
+
     @Override
     public final boolean onStartJob(final JobParameters params) {
         CalendarLog.logInfo("CategoryJobService", "onStartJob ");
+
+        // Every run gets its own flag, so a new start cannot revive a loop that was stopped.
+        final AtomicBoolean runEnded = new AtomicBoolean(false);
+        currentRunEnded = runEnded;
 
         // Returning true below keeps the job active after this method returns, while runAsync runs
         // the account loop on a pool thread.
@@ -39,6 +52,10 @@
             @Override
             public final void run() {
                 for (Account account : AccountManager.get(getApplicationContext()).getAccounts()) {
+                    if (runEnded.get()) {
+                        // The system stopped the job; the retry covers the remaining accounts.
+                        return;
+                    }
                     if (MeetingUtils.isHonorExchangeAccount(account.name, account.type)) {
                         CalendarLog.logInfoDetail("CategoryJobService", "requestSync acme account");
                         Bundle bundle = new Bundle();
@@ -53,8 +70,13 @@
         }).whenComplete(new BiConsumer<Void, Throwable>() {
             @Override
             public final void accept(Void unused, Throwable throwable) {
-                // whenComplete also fires when the loop throws, so the job is always released;
-                // false asks the scheduler not to reschedule it.
+                if (!runEnded.compareAndSet(false, true)) {
+                    // onStopJob ended this run first, so there is no active job left to finish.
+                    CalendarLog.logInfoDetail("CategoryJobService", "requestSync ended by onStopJob");
+                    return;
+                }
+                // whenComplete also fires when the loop throws, so a job that was not stopped is
+                // always released; false asks the scheduler not to reschedule it.
                 jobFinished(params, false);
                 CalendarLog.logInfoDetail("CategoryJobService", "jobFinished requestSync");
             }
@@ -66,7 +88,8 @@
     @Override
     public final boolean onStopJob(final JobParameters params) {
         CalendarLog.logInfoDetail("CategoryJobService", "requestSync onStopJob (" + params.getStopReason() + ")");
-        // false: the scheduler does not retry when the system stops the job early.
-        return false;
+        // true: the run was still open, so it ends here and the scheduler retries it later.
+        // false: the run has already ended, so there is nothing to retry.
+        return currentRunEnded.compareAndSet(false, true);
     }
 }
